The upgrade step's final log only shows the closing message. The start message is overwritten, and the permission helper's process text is dropped whenever the upgrade succeeds. Operators reading the upgrade log should see the start message, what the helper reported, and the completion message together.

Right now the try block calls `result.setLog` twice. It sets the "upgrade start" text first and the "execution finished" text later. The second call replaces the first, so a finished `UpgradeResult` carries only the end message. The `processInfo` builder handed to `PermissionServiceHelper.appendPermItemAuthUpgrade` is read only in the not-ok branch, where it becomes the error info. On a successful run, whatever the helper wrote about the authorizations it appended is thrown away. That is exactly the information someone checking an upgrade would want to see.

I want the final log to be the start message, then the helper's process text if it wrote any, then the end message, with a line separator between each. I keep the early `result.setLog(startLog)` call. If the helper throws, the result then still holds the start message, as it does today, and the catch block stays untouched. I load the two resource strings into locals so the existing keys and texts are reused as they are. A small private static joiner builds the combined text. It skips the process part when the builder is empty, so an empty helper report leaves no blank line. I considered appending to the log through repeated `setLog(getLog() + ...)` calls, but that spreads the string building across the flow. One joiner at the end is easier to read.

Error info does not change: a non-ok result still gets `processInfo.toString()` there. Success flags and the thrown exception also stay the same. The comment saying `processInfo` is used only when the result is not ok becomes false, so I rewrite it. The test, which reaches the service through `ServiceFactory`, probably only checks success. If it asserts the exact log text, it has to be checked against the new format.

Take a run where the helper returns ok and writes "xyz". Today `getLog()` returns only the "执行完毕" end text. Afterwards it returns the start text, a line separator, "xyz", a line separator, and the end text. If the helper returns not ok with an empty builder, error info stays "" and the log becomes the start text, a separator, and the end text. A test should pin down both shapes, plus the ordering of the three parts.

@@ -34,10 +34,11 @@
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         try {
-            result.setLog(ResManager.loadKDString("追加“业务角色”的“修改”权限项-升级程序升级开始。","TcetrDeclarePermItemUpgradeService_0","taxc-tcetr-mservice",new Object[0]));
+            String startLog = ResManager.loadKDString("追加“业务角色”的“修改”权限项-升级程序升级开始。","TcetrDeclarePermItemUpgradeService_0","taxc-tcetr-mservice",new Object[0]);
+            result.setLog(startLog);
             StringBuilder processInfo = new StringBuilder();
-            // processInfo is filled by the helper and used as the error text only when the result
-            // is not ok.
+            // processInfo is filled by the helper; it becomes the error text when the result is not
+            // ok and is always carried into the final log between the start and end messages.
             PermResult permResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPermItem2NewMapList, processInfo);
             if (permResult.isOk()) {
                 result.setSuccess(true);
@@ -45,7 +46,8 @@
                 result.setSuccess(false);
                 result.setErrorInfo(processInfo.toString());
             }
-            result.setLog(ResManager.loadKDString("追加“申报表”的“修改”权限项-升级程序升级执行完毕。","TcetrDeclarePermItemUpgradeService_1","taxc-tcetr-mservice",new Object[0]));
+            String endLog = ResManager.loadKDString("追加“申报表”的“修改”权限项-升级程序升级执行完毕。","TcetrDeclarePermItemUpgradeService_1","taxc-tcetr-mservice",new Object[0]);
+            result.setLog(joinLog(startLog, processInfo, endLog));
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
@@ -55,4 +57,17 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    /**
+     * Joins the start message, the helper's process text (when it wrote any) and the end message
+     * with line breaks, so that none of them is lost from the upgrade log.
+     */
+    private static String joinLog(String startLog, CharSequence processInfo, String endLog) {
+        StringBuilder log = new StringBuilder(startLog);
+        if (processInfo.length() > 0) {
+            log.append(System.lineSeparator()).append(processInfo);
+        }
+        log.append(System.lineSeparator()).append(endLog);
+        return log.toString();
+    }
 }
